Moving from one notification colour to the next ignores which colours are actually available. It can land on a colour whose notification flag has been cleared, wrap round before reaching the last flagged colours, and run from one device family's colours into another's. Moving on should only reach flagged colours, staying put if there is no other. Screens also need to move forward or back, and list the notification colours, within one device family, and to ask a colour which family it belongs to. With every colour flagged, the existing family-blind move must give the same results as today.

The present getNextNotificationOption builds the list of flagged options, but uses it only for its size. The position comes from ordinal() + 1, and the result comes from ColorOption.values() at that position. So the index runs over all the constants, while the bound comes from the filtered list. The two agree only when every constant is flagged, because only then does the filtered list match the full array.

With all twelve flagged, that coincidence hides the fault. The flag is mutable, though: setIsNotificationOption writes straight into the shared constant, and one cleared flag is enough to break the arithmetic. The list shrinks to eleven while the ordinals still run up to 11, so the method goes wrong in two different ways depending on where it starts.

Take PURPLE with its flag cleared, and step from NOCOLOR. NOCOLOR has ordinal 0, so the index is 1, which is below 11, and the present code returns values()[1], which is PURPLE: exactly the colour that was switched off. The new code looks at PURPLE, finds it missing from the flagged options, moves on and returns BLUE.

The other failure shows at the far end with the same flag cleared. The constant just before VIBRATION has ordinal 10, so the index is 11, which is not below 11, and the present code resets it to 0 and returns NOCOLOR. VIBRATION is still flagged, yet no forward step can reach it. The new code examines index 11, finds VIBRATION among the options and returns it. Wrapping now depends on the length of the full array, which is the thing being indexed.

The second gap is the device family. Every constant carries one, and getColorOptions already filters by it, but stepping pays it no attention. Even with nothing cleared, a forward step from VIBRATION, a DEVICE_FAMILY_SAM constant, gives NOCOLOR, which belongs to DEVICE_FAMILY_RMM. The colour and haptic chooser moves on with this method and paints whatever colour comes back, so someone tapping through colours can probably arrive at ones meant for a different kind of device.

I don't want to make the no-argument method family-aware behind its caller's back. It could use the constant's own family, but that would change what the chooser gets today with everything flagged, and the constant in hand may not belong to the connected device at all. The caller should say which family it means. So getNextNotificationOption() keeps ranging over all constants, and an overload takes an MFDeviceFamily. Moving the chooser to the overload is a separate step for that screen.

For the walk itself, the obvious repair is options.indexOf(this) + 1, wrapped on the list size. That fails when the current constant isn't in the list: indexOf gives -1 and the step always lands on the first option, wherever the user was. A saved colour whose flag was later cleared, or one from another family, puts us exactly there. Walking the full array from ordinal() until a member of the options turns up handles both cases and keeps the user near their starting point.

The same walk covers both directions with a step of 1 or -1. Adding all.length before taking the remainder keeps the index non-negative, so going back from ordinal 0 gives (0 - 1 + 12) % 12, which is 11. Asked for the previous colour within DEVICE_FAMILY_SAM, NOCOLOR therefore gives VIBRATION, and VIBRATION in turn gives the constant declared just before it. I offer the backward move only with a family, since a new caller has no reason to want the family-blind version.

The loop has to end when nothing qualifies. It stops once the index returns to ordinal(), and by then it has looked at every other constant, so the result is the constant it started from. That covers a family with no colours, a null family and the case where the current colour is the only flagged one. It does alter one corner: with every flag cleared, the present code always returns NOCOLOR, since an index of one or more is never below a size of zero. The new code leaves the current colour alone, which is the more sensible answer when there is nowhere to go.

Listing needs the same rule as stepping, otherwise a picker and a next button could disagree about what is on offer. So getNotificationOptions gains a version taking a family, which narrows the flagged list with the test getColorOptions already applies: the same family and not vibration only. I move that test into a private isOfferedFor so it is written once. getColorOptions keeps its own meaning and still ignores the notification flag, because the request is about notification colours and not about the colour editor that uses that list.

VIBRATION deserves a thought, because its name suggests it might not belong in a colour cycle. It passes false for the vibration-only argument like the rest, so it counts as an ordinary DEVICE_FAMILY_SAM entry, and it shares the no-colour resource and title with NOCOLOR. Turning its flag on would take it out of getColorOptions for that family, which nobody is asking for. It stays in the cycle and serves there as the no-colour entry, and its comment should say so.

A screen that holds only a colour has no way to learn its family, since the field is private and has no getter. I add getDeviceFamily next to the other plain getters, so such a screen can step within the colour's own family, while one that knows the connected device can pass that device's family instead.

Several comments have to move with the code. The one on the vibration flag names getColorOptions as the home of the filter, which stops being the whole story once the test is shared. The description of the successor rule explains the old arithmetic and becomes false. Declaration order now visibly decides what the user reaches next, which is worth stating above the enum, because someone tidying the constants wouldn't otherwise expect that to matter.

A test should first pin the compatible case: with all twelve flagged, the no-argument step from each constant gives the next one declared, and VIBRATION gives NOCOLOR. Then, with PURPLE cleared, NOCOLOR should give BLUE and the constant before VIBRATION should give VIBRATION. For families, repeated steps should visit exactly the colours listed for that family, in order and in reverse, and a null family should return the starting constant. Since the setters change process-wide constants, each test that clears a flag must set it back afterwards, or it will disturb whichever test runs next.

@@ -2,7 +2,9 @@
  * Color choices, each tying an app color resource, a title string, a notification flag, a numeric
  * color id and a device family together. The setters change the shared enum constants themselves,
  * so a change is seen everywhere in the process. Static helpers list the constants filtered by the
- * notification flag or by device family, and parse a constant from its name.
+ * notification flag, by device family or by both, and parse a constant from its name. Each constant
+ * can also step to the notification option after or before it within one device family, or to the
+ * one after it across all constants.
  */
 package com.portfolio.platform.data;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declaration order is the stepping order: a step walks the constants one at a time and wraps at
+ * the ends, so moving a constant changes which color is reached next. The RMM colors come first
+ * and the SAM colors after them.
+ */
 public enum ColorOption {
     NOCOLOR(R.color.notification_no_color, R.string.color_no, true, -1, MFDeviceFamily.DEVICE_FAMILY_RMM, false),
     PURPLE(R.color.notification_purple, R.string.color_purple, true, 3, MFDeviceFamily.DEVICE_FAMILY_RMM, false),
@@ -27,7 +34,8 @@
     SKAGENDARKGREY(R.color.notification_choosecolor_dark_grey, R.string.color_dark_grey, true, 8, MFDeviceFamily.DEVICE_FAMILY_SAM, false),
     SKAGENDEEPSEABLUE(R.color.notification_choosecolor_deep_sea_blue, R.string.color_deep_sea_blue, true, 9, MFDeviceFamily.DEVICE_FAMILY_SAM, false),
     /**
-     * Reuses the no-color resource and title, differing only in color id and family.
+     * Reuses the no-color resource and title, differing only in color id and family. Steps within
+     * DEVICE_FAMILY_SAM reach this constant, never NOCOLOR, as their no-color entry.
      */
     VIBRATION(R.color.notification_no_color, R.string.color_no, true, 10, MFDeviceFamily.DEVICE_FAMILY_SAM, false);
     private int appColorResId;
@@ -38,9 +46,12 @@
      * order.
      */
     private int idColor;
+    /**
+     * Limits both the lists and the steps that are asked for one family.
+     */
     private MFDeviceFamily mMFDeviceFamily;
     /**
-     * All constants pass false, so the vibration filter in getColorOptions drops none of them.
+     * All constants pass false, so the vibration filter in isOfferedFor drops none of them.
      */
     private boolean mIsVibrationOnly;
 
@@ -53,10 +64,21 @@
         this.mIsVibrationOnly = isVibrationOnly;
     }
 
+    /**
+     * Families are compared by identity, so a null family matches no constant.
+     */
+    private boolean isOfferedFor(MFDeviceFamily family) {
+        return mMFDeviceFamily == family && !mIsVibrationOnly;
+    }
+
     public int getAppColorResId() {
         return appColorResId;
     }
 
+    public MFDeviceFamily getDeviceFamily() {
+        return mMFDeviceFamily;
+    }
+
     public int getColorTitleResId() {
         return colorTitleResId;
     }
@@ -76,6 +98,10 @@
         return isNotificationOption;
     }
 
+    /**
+     * Mutates the constant for the whole process. A cleared constant is left out of the
+     * notification lists and passed over by every step, but can still be stepped away from.
+     */
     public void setIsNotificationOption(boolean isNotificationOption) {
         this.isNotificationOption = isNotificationOption;
     }
@@ -109,17 +135,52 @@
     }
 
     /**
-     * The successor is read from values() by ordinal, wrapping to the first constant once ordinal
-     * + 1 reaches the notification list size; with all twelve flagged, the last constant,
+     * The flagged constants offered for one family, in declaration order; empty when it has none.
+     */
+    public static List<ColorOption> getNotificationOptions(MFDeviceFamily family) {
+        List<ColorOption> result = new ArrayList<>();
+        for (ColorOption option : getNotificationOptions()) {
+            if (option.isOfferedFor(family)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The next flagged constant whatever its family; with all twelve flagged, the last constant,
      * VIBRATION, wraps to NOCOLOR.
      */
     public ColorOption getNextNotificationOption() {
-        List<ColorOption> options = getNotificationOptions();
-        int index = ordinal() + 1;
-        if (index >= options.size()) {
-            index = 0;
-        }
-        return ColorOption.values()[index];
+        return step(getNotificationOptions(), 1);
+    }
+
+    /**
+     * Like getNextNotificationOption(), but lands only on colors of the given family. This constant
+     * may belong to another family.
+     */
+    public ColorOption getNextNotificationOption(MFDeviceFamily family) {
+        return step(getNotificationOptions(family), 1);
+    }
+
+    /**
+     * The same walk as getNextNotificationOption(family), backwards.
+     */
+    public ColorOption getPreviousNotificationOption(MFDeviceFamily family) {
+        return step(getNotificationOptions(family), -1);
+    }
+
+    /**
+     * Walks the constants from this one, forward for 1 and backward for -1, to the first one in
+     * options. This constant need not be in options itself, and is returned when no other is.
+     */
+    private ColorOption step(List<ColorOption> options, int direction) {
+        ColorOption[] all = ColorOption.values();
+        int index = ordinal();
+        do {
+            index = (index + direction + all.length) % all.length;
+        } while (index != ordinal() && !options.contains(all[index]));
+        return all[index];
     }
 
     public int getIdColor() {
@@ -137,7 +198,7 @@
     public static List<ColorOption> getColorOptions(MFDeviceFamily family) {
         List<ColorOption> options = new ArrayList<>();
         for (ColorOption option : ColorOption.values()) {
-            if (option.mMFDeviceFamily == family && !option.mIsVibrationOnly) {
+            if (option.isOfferedFor(family)) {
                 options.add(option);
             }
         }
